The tests for the Audio screen check what the screen shows, but never whether it actually talked to the track server. The local server keeps no record of the paths it was asked for, so nothing proves that a tap fetched the tapped track or that a delete stayed off the network. It also always sends the same three bytes, so the download test only checks the file length, not its contents. The tests should pin down the cached bytes, show that a large track is cached whole, and show that a deleted track can be downloaded again.

The setup starts a local HTTP server on port 8765. Its handler answers 200 for "/track1.mp3" and 404 for every other path. Every answer gets the same ICY headers, a declared length of 3 and the body { 1, 2, 3 }. The handler throws the request away once it has answered, so no test can tell which paths the screen asked for, how often, or whether it asked at all.

That matters for three of the tests. The tap test checks the toast text "Track 1: Radio One, Jazz, 128 kbps, audio/mpeg" and the error "HTTP 404 Not Found". Those strings point at the right server, but the test never states that tapping position 0 asked for "/track1.mp3" and not track 2. The file-URL step says a non-HTTP location is not an error the screen keeps, yet it does not show that such a location stays off the server. The download test checks isCached and a length of 3. Any three bytes would pass, and the delete half cannot say whether deleting hit the network.

The fixed three-byte body is the other gap. Three bytes fit in any read buffer, so a download that copies only the first buffer would still produce a three-byte file. The body is also the same on every request, so a second download cannot be told apart from a file left over from the first. That leaves two cases untested: a track larger than one buffer, and a download of a track after it was deleted.

I want the server to log requests and the body to be settable per test. The log is a list of request paths, filled in by the handler before it sends the status line. HttpServer runs handlers on its own threads while the test reads the list on the main thread, so the list has to be thread-safe. I use a CopyOnWriteArrayList, which also keeps iteration in requestsFor free of concurrent-modification trouble. Writing the path before answering means the entry is in the list by the time the client holds the response, so an await that ends on the toast or on trackInfoError already sees it.

The body becomes a volatile byte[] field that starts as { 1, 2, 3 }, so every existing expectation keeps its value. The handler reads the field once into a local, passes that local's length to sendResponseHeaders and writes that same local. A test that swaps the body between requests can therefore never produce a declared length that disagrees with the bytes written. The comment that said "The declared length of 3 matches the body" would become false, so it now just says the declared length matches the body written next.

JUnit creates a new instance for each test, so the list starts empty. The screen's own startup, the playlist work run by runStartedServices, might still reach the server, and I don't want the counts to depend on that. So startScreen clears the log as its last step. Every later count then covers only what the test itself triggered.

I considered asserting exact request sequences, such as a list equal to ["/track1.mp3"] after a tap. That would tie the test to how TrackInfoTask and the download service connect, for example whether either probes the location before fetching it, and a harmless change there would break the test. A small helper, requestsFor(path), counts the entries for one path. The new checks then state only what the behaviour requires: at least one request for the tapped track, none for the other, and no new request at all where the server must not be involved.

In the tap test, after the first toast, requestsFor("/track1.mp3") must be above 0 and requestsFor("/track2.mp3") must be 0. After the second tap, once trackInfoError is "HTTP 404 Not Found", requestsFor("/track2.mp3") must be above 0. Around the file URL, the test notes requests.size() before execute and expects the same size after get() and idle(). Today that step checks only that the kept error is unchanged. With the new check, a file URL that somehow reached the server would also fail.

In the download test, I note the track 1 count after the long press and before the positive button. After runStartedServices the count must be higher. That shows the three cached bytes came from the server and not from some earlier state. Next to the existing length check, assertArrayEquals compares Files.readAllBytes(file.toPath()) with { 1, 2, 3 }. The delete half used to chain longPress(0).getButton(...).performClick(). It now keeps the dialog in a local, notes requests.size(), clicks the negative button, awaits the file's removal and expects the size unchanged. Noting the size after the long press keeps any request the long press itself might make out of the comparison. This needs imports for assertArrayEquals, java.nio.file.Files, java.util.List and CopyOnWriteArrayList.

A new test, aDeletedTrackCanBeDownloadedAgain, downloads track 1, deletes it and waits for the file to go, as the existing test does. It then sets the body to { 4, 5, 6, 7 } and downloads again. After runStartedServices it expects isCached to be true, a higher track 1 count, and a cached file holding exactly { 4, 5, 6, 7 }. The test keeps the existing pattern of clicking a button and then long-pressing again, the same order the download test already relies on. I don't add dismiss calls that the current tests do without.

Here is the second download under the old and new setups. Before, the server could only send { 1, 2, 3 }. A service that wrongly kept a stale file after a delete, or skipped the fetch because it still believed the track cached, would leave three bytes behind, and a length check of 3 could not tell. With the new body, a stale file has length 3 and fails against the expected four bytes. A skipped fetch leaves the track 1 count where it was and fails the count check.

Another new test, aLargeTrackIsCachedWhole, sets the body to 100003 bytes where byte i is (byte) (i * 31). That size is larger than common stream buffers and is not a multiple of a power of two, so the final read is a short one. After a download it expects the file length to equal 100003 and the content to equal the array. A copy loop that ignored the count from read(), or stopped after one buffer, would give a different length or different bytes. A slow client does not matter, since runStartedServices runs the service to completion before the checks.

The 404 path for track 2 now also sends whatever body is set, which only matters to tests that set one; none of them touch track 2. The existing toast text, error text, details messages and playlist checks keep their exact expectations. The class comment describes the server and what the tests cover, so it now mentions the request log, the settable body, the clearing in setup and the new download cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Audio173740 screen against a local HTTP server that stands in for the
  * track locations in its settings. Only /track1.mp3 answers 200. Every path gets the same ICY
- * headers and a three-byte body. Before each test, the screen's bind to AudioCacheService is
- * routed to an instance the test holds, the screen is started, and the services it started are
- * run. The tests then cover the list and playlist save, the track info shown on a tap, the details
- * dialog shown on a long press, and its download and delete buttons.
+ * headers and the same body, three bytes unless a test sets another, and the server logs each
+ * path it is asked for. Before each test, the screen's bind to AudioCacheService is routed to an
+ * instance the test holds, the screen is started, the services it started are run, and the log
+ * is cleared. The tests then cover the list and playlist save, the track info shown on a tap and
+ * the requests behind it, the details dialog shown on a long press, and its download and delete
+ * buttons, including the bytes cached, a large track and a download after a delete.
  */
 package com.mivorio.dev476632.app647556;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Audio173740Test extends AppTestCase {
 	// The track locations of the screen's settings (R.array.Audio173740_files)
@@ -41,6 +47,15 @@
 	 * The server answers this path with 404.
 	 */
 	private static final String TRACK2 = "http://127.0.0.1:8765/track2.mp3";
+	/**
+	 * The paths the server was asked for since the screen started, in order. The server's threads
+	 * add to it while the test reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The body the server sends for every path; a test may set another before the request.
+	 */
+	private volatile byte[] body = { 1, 2, 3 };
 	private AudioCacheService cacheService;
 	private Audio173740 screen;
 	private ListView list;
@@ -50,15 +65,22 @@
 		serve(8765, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				final boolean found = exchange.getRequestURI().getPath().equals("/track1.mp3");
+				final String path = exchange.getRequestURI().getPath();
+				// Logged before the answer, so the request is in the log by the time its caller
+				// has the response.
+				requests.add(path);
+				final boolean found = path.equals("/track1.mp3");
+				// Read once, so the declared length and the bytes written come from the same body
+				// even if a test sets another meanwhile.
+				final byte[] answer = body;
 				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 				exchange.getResponseHeaders().add("icy-name", "Radio One");
 				exchange.getResponseHeaders().add("icy-genre", "Jazz");
 				exchange.getResponseHeaders().add("icy-br", "128");
-				// The declared length of 3 matches the body written next; the 404 answer for
-				// track2 sends the same headers and body.
-				exchange.sendResponseHeaders(found ? 200 : 404, 3);
-				exchange.getResponseBody().write(new byte[] { 1, 2, 3 });
+				// The declared length matches the body written next; the 404 answer for track2
+				// sends the same headers and body.
+				exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
+				exchange.getResponseBody().write(answer);
 				exchange.close();
 			}
 		});
@@ -71,6 +93,9 @@
 		// asserts.
 		runStartedServices();
 		list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// Whatever the start asked of the server is forgotten, so each test counts only its own
+		// requests.
+		requests.clear();
 	}
 
 	@Test
@@ -102,20 +127,40 @@
 		// TrackInfo.toString joins "Radio One", "Jazz", icy-br 128 as "128 kbps", and the content
 		// type with ", ", after the track title.
 		assertEquals("Track 1: Radio One, Jazz, 128 kbps, audio/mpeg", ShadowToast.getTextOfLatestToast());
+		// The info comes from the tapped track's own location, and only from it.
+		assertTrue(requestsFor("/track1.mp3") > 0);
+		assertEquals(0, requestsFor("/track2.mp3"));
 
 		list.performItemClick(null, 1, 1);
 		await(() -> screen.trackInfoError != null);
 		// TrackInfoTask builds this as "HTTP " plus the 404 status plus the server's "Not Found"
 		// message.
 		assertEquals("HTTP 404 Not Found", screen.trackInfoError);
-
-		// A location that is not HTTP is not an error that the screen keeps.
+		assertTrue(requestsFor("/track2.mp3") > 0);
+
+		// A location that is not HTTP is not an error that the screen keeps, and it never reaches
+		// the server.
+		final int sent = requests.size();
 		new TrackInfoTask(new Audio173740.TrackInfoForwarder(screen, null)).execute("file:///sdcard/track.mp3").get();
 		// get() only waits for the background work; onPostExecute runs on the main looper, so it
 		// needs this idle. A file: URL opens a connection that is not HTTP, which gives
 		// ERROR_NOT_HTTP.
 		idle();
 		assertEquals("HTTP 404 Not Found", screen.trackInfoError);
+		assertEquals(sent, requests.size());
+	}
+
+	/**
+	 * Counts the requests the server has had for the path since the screen started.
+	 */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (final String request : requests) {
+			if (request.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -161,18 +206,60 @@
 	@Test
 	public void detailsDownloadTheTrackIntoTheCacheAndDeleteIt() throws Exception {
 		final AlertDialog details = longPress(0);
+		final int before = requestsFor("/track1.mp3");
 		// The positive button starts a download, which the next call runs; the cached file has the
-		// server's three bytes.
+		// server's three bytes, fetched from the server.
 		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runStartedServices();
+		assertTrue(cacheService.isCached(TRACK1));
+		assertTrue(requestsFor("/track1.mp3") > before);
+		final File file = new File(cacheService.getFilePath(TRACK1));
+		assertEquals(3, file.length());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+
+		// The negative button deletes the cached file, which happens off the main thread, so the
+		// test waits for the file to go. Deleting asks nothing of the server.
+		final AlertDialog again = longPress(0);
+		final int sent = requests.size();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !file.exists());
+		assertFalse(cacheService.isCached(TRACK1));
+		assertEquals(sent, requests.size());
+	}
+
+	@Test
+	public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+		longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runStartedServices();
+		final File file = new File(cacheService.getFilePath(TRACK1));
+		longPress(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !file.exists());
+
+		// The server now sends other bytes, so the cached file shows that the second download
+		// wrote it.
+		body = new byte[] { 4, 5, 6, 7 };
+		final int before = requestsFor("/track1.mp3");
+		longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runStartedServices();
+		assertTrue(cacheService.isCached(TRACK1));
+		assertTrue(requestsFor("/track1.mp3") > before);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(new File(cacheService.getFilePath(TRACK1)).toPath()));
+	}
+
+	@Test
+	public void aLargeTrackIsCachedWhole() throws Exception {
+		// Larger than a read buffer and not a multiple of a power of two, so a download that
+		// stops early or writes its last read wrongly gives another file.
+		final byte[] large = new byte[100003];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		body = large;
+		longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runStartedServices();
 		assertTrue(cacheService.isCached(TRACK1));
 		final File file = new File(cacheService.getFilePath(TRACK1));
-		assertEquals(3, file.length());
-
-		// The negative button deletes the cached file, which happens off the main thread, so the
-		// test waits for the file to go.
-		longPress(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> !file.exists());
-		assertFalse(cacheService.isCached(TRACK1));
+		assertEquals(large.length, file.length());
+		assertArrayEquals(large, Files.readAllBytes(file.toPath()));
 	}
 }
